The result set tests claim more about NULL handling than they check. The fetch-block case with a NULL second column only counts rows. It never reads the NULL or the keys, and its query has no ordering, so a driver that misreads the trailing NULL of a block could still pass. The NULL test says only wasNull tells a NULL apart from a stored 0, but it never reads a stored 0 or a stored false. It also never shows that the flag clears on a non-null read. These tests should pin all three behaviours down.

Two tests are about NULLs, and both stop short of what their comments promise. In forwardOnlyReadsSeveralFetchBlocks, the second query is "select i, cast(null as int) from t" with a fetch size of 5. The comment above the setFetchSize call says a block that more rows follow ends its reply with the NULL of its last row. That is a framing case the reader of the protocol has to get right. Yet the loop only calls next() 25 times and then expects a 26th call to return false. Column 2 is never read, and neither is column 1. There is also no ORDER BY, so the test could not compare keys even if it read them.

A driver could mistake that trailing NULL for the end of the block and then take the first bytes of the next block as part of the previous row. Such a driver would still report 25 rows in some cases, or mislabel the NULL as a value, and this test would pass. So it has to read both columns on every row. The key in column 1 must arrive intact with wasNull false, and column 2 must come back as null with wasNull true. To compare keys, the query gets "order by i" and the loop runs i from 1 to 25. For example, row 5 is the last row of the first block. Today it only has to exist. With the change, getInt(1) must give 5 and wasNull must be false, then getObject(2) must be null and wasNull true. Row 6 is the first row of the second block and must then give 6, not some value shifted by the framing. Each assertion carries the row number as its message, so a failure names the row.

In nullsAndWasNull the gap is the other half of the wasNull contract. The comment after the loop says getInt of a NULL returns 0 and that only wasNull tells it apart from a stored 0. The test never stores a 0, so that claim is not exercised. The boolean case is sharper. The loop expects getObject(11) on a NULL BOOLEAN to return Boolean.FALSE with wasNull true. A stored false therefore reads exactly like a NULL, and wasNull is the only thing that separates them. Nothing today checks that a real false leaves the flag false. A driver that always set wasNull for a false boolean would pass.

The test also never shows that the flag resets. Every read in the loop is of a NULL, so a driver that set wasNull once and never cleared it would satisfy every assertTrue. I want a non-null read after each NULL read. Column 1 is the primary key and always 1 in the first row, so inside the loop I read getInt(1) after each getObject(i), expect 1, and expect wasNull false. This interleaving also checks that reading column 11, which returns a non-null FALSE object, does not leave the flag in a state that the next read inherits.

For the stored values I insert a second row, (2, 0, false), into i, sm and bo. The query becomes "select * from ty order by i" so that the first next() still lands on the all-NULL row. The comment above the loop then needs to say that this is the first row, because "only i was inserted" no longer describes the whole table. On the second row, getInt(2) must give 0 with wasNull false. getObject(11) must give Boolean.FALSE with wasNull false, and getBoolean("BO") must give false with wasNull false. Reading getString(8) there returns null with wasNull true, because vc was not inserted. That shows the flag can go back up after being cleared, and a final next() must return false. The existing getString(8) check on the first row also gets an assertTrue(wasNull), since today it only asserts the null.

I considered adding a separate test for the stored values. But the question is precisely how a NULL and a stored zero or false compare under the same getters on the same table. Keeping both rows in one result set makes that comparison direct and reuses TYPES_TABLE unchanged. This matters because PreparedStatementTest runs that statement too and must keep getting the same 13 columns.

Nothing is loosened. The first fetch-block loop, the check that sExpected ends at 26, the Boolean.FALSE expectation for a NULL boolean, and the getInt(2) of 0 with wasNull true all stay as they are. The new checks only add conditions.

@@ -55,11 +55,17 @@
         assertFalse(sRs.next());
         // a block that more rows follow ends its reply with the NULL of its last row
         sStmt.setFetchSize(5);
-        // With blocks of 5, each of the 5 blocks ends on a row whose second column is NULL.
-        sRs = sStmt.executeQuery("select i, cast(null as int) from t");
-        for (int i = 0; i < 25; i++)
-        {
-            assertTrue(sRs.next());
+        // With blocks of 5, each of the 5 blocks ends on a row whose second column is NULL. The
+        // rows are ordered so that each one can be checked: the key must come through intact and
+        // the NULL must still read as NULL, also on the last row of a block.
+        sRs = sStmt.executeQuery("select i, cast(null as int) from t order by i");
+        for (int i = 1; i <= 25; i++)
+        {
+            assertTrue("row " + i, sRs.next());
+            assertEquals("row " + i, i, sRs.getInt(1));
+            assertFalse("row " + i, sRs.wasNull());
+            assertNull("row " + i, sRs.getObject(2));
+            assertTrue("row " + i, sRs.wasNull());
         }
         assertFalse(sRs.next());
         sCon.close();
@@ -137,21 +143,37 @@
     public void nullsAndWasNull() throws Exception
     {
         Connection sCon = connect();
-        run(sCon, TYPES_TABLE, "insert into ty (i) values (1)");
-        ResultSet sRs = sCon.createStatement().executeQuery("select * from ty");
+        run(sCon, TYPES_TABLE, "insert into ty (i) values (1)",
+            "insert into ty (i, sm, bo) values (2, 0, false)");
+        ResultSet sRs = sCon.createStatement().executeQuery("select * from ty order by i");
         sRs.next();
-        // Only i was inserted, so columns 2 to 13 are all NULL and wasNull is set after each
-        // getObject.
+        // In the first row only i was inserted, so columns 2 to 13 are all NULL and wasNull is
+        // set after each getObject.
         for (int i = 2; i <= 13; i++)
         {
             // a NULL BOOLEAN reads as FALSE
             assertEquals("column " + i, i == 11 ? Boolean.FALSE : null, sRs.getObject(i));
             assertTrue("column " + i, sRs.wasNull());
+            // reading the key, which is never NULL, clears the flag again
+            assertEquals("column " + i, 1, sRs.getInt(1));
+            assertFalse("column " + i, sRs.wasNull());
         }
         // getInt of a NULL returns 0, and only wasNull tells it apart from a stored 0.
         assertEquals(0, sRs.getInt(2));
         assertTrue(sRs.wasNull());
         assertNull(sRs.getString(8));
+        assertTrue(sRs.wasNull());
+        // The second row stores 0 and false, which read the same as NULL but leave wasNull false.
+        assertTrue(sRs.next());
+        assertEquals(0, sRs.getInt(2));
+        assertFalse(sRs.wasNull());
+        assertEquals(Boolean.FALSE, sRs.getObject(11));
+        assertFalse(sRs.wasNull());
+        assertFalse(sRs.getBoolean("BO"));
+        assertFalse(sRs.wasNull());
+        assertNull(sRs.getString(8));
+        assertTrue(sRs.wasNull());
+        assertFalse(sRs.next());
         sCon.close();
     }
 
